The firewall job drain in the data-saver tests is a black box. After it runs, a test cannot tell which commands were handled, in what order, or whether the service sent the same transition twice. So names like "sent and run once" and "undoes Max once" are only checked indirectly, through the state left behind. A service that keeps sending itself work would make the drain loop forever and hang the build. The drain should report what it ran and fail clearly on runaway work. The existing cases should pin down the run-once claims, and the drain itself should be covered.

The helper that drains firewall work rebuilds the filtered list of FirewallJobIntentService intents on every pass. It removes the first one from Jobs.sent, hands it to onHandleWork, and stops only when no firewall work is left. It returns nothing. Each test therefore learns about the drain only through its side effects: the global setting row, the APP_BLOCK_INTERNET_ keys, GLOBAL_BLOCK_INTERNET. What was queued can be inspected beforehand with firewallCommands. Once the drain starts, every follow-up command the service sends is consumed and forgotten.

That gap matters because several tests make claims about how often work runs, not only about where it ends up. maxThenEssentialAreStoredSentAndRunOnce and firewallOffShowsOffAndUndoesMaxOnce say so in their names. The only evidence for "once" today is a second refresh that queues nothing. If a transition's own follow-up refresh sent the transition again during the drain, the end state would probably look identical, and the tests would pass.

The loop also has no bound. Its comment says it ends only once no firewall work is left. If a command ever re-sends itself unconditionally, for instance a refresh that always decides the mode needs reapplying, runFirewallJobs never returns. The test run then hangs instead of failing, and the hang gives no hint of which command is cycling.

I want the drain to record the "command" extra of each intent it hands to onHandleWork, in the order handled, and return that list. The loop already takes work.get(0), removes it, and handles it. Recording the command at the same point is the natural hook, and it captures follow-up work too, because that work is picked up by the same loop. Returning the list is compatible with every existing caller. The other test class calls DataSaverTest.runFirewallJobs() as a bare statement, and a discarded return value still compiles and behaves the same. The Jobs.sent list and the remove-by-index use in that class are untouched.

The bound comes from a constant cap on how many items one drain may handle. At the top of each pass, if work is still pending and the cap has already been reached, the helper fails with a message that names the cap and lists the commands still pending, via firewallCommands. Checking before handling means a drain of exactly the cap succeeds and only one more item trips it. I pick 50. The chains these tests drive are a transition plus a refresh or two, so 50 leaves ample room and still stops a runaway loop quickly. fail needs a new static import from org.junit.Assert.

I considered the other approach the code suggests: keep the helper silent and, in each test, snapshot firewallCommands before draining and compare it with what remains afterwards. That cannot work. After a drain nothing firewall-related remains by construction, so the follow-up commands are exactly what such a comparison never sees. The recording has to live inside the loop.

To keep the run-once checks readable, I add a small assertion helper that takes what was queued before a drain and what the drain ran. It asserts that something was queued and that the drain began with exactly those commands in that order. That second part follows from the loop handling the oldest item first and appending new work behind it. It also asserts that each queued command appears in the ran list as often as in the queued list, so no follow-up work sent it again. Collections.frequency does the counting, so java.util.Collections joins the imports.

In maxThenEssentialAreStoredSentAndRunOnce, I capture firewallCommands right after the Max click and the Essential click and pass each, with the drain's result, to that helper. Take the Max step as an example. Today the test idles, checks the dialog, calls runFirewallJobs and checks the row. If the click had queued nothing, the only symptom would be a wrong row. Now an empty queue fails immediately with "nothing was queued". If the queued transition came back during the refresh, its count would be two against one, and the test would fail at that point.

firewallOffShowsOffAndUndoesMaxOnce already asserts that undoMaxPreConditions is among the queued commands. After the drain it now asserts that the command ran exactly once. I do not apply the full helper there. That screen may queue other work alongside the undo, and the test's claim is only about the undo. In vipOpensTheSlotsScreenAndPreparesVip, the queue is already asserted to be exactly prepareVip, so the helper applies directly to that list and the drain's result. Under the present lines, that drain returns nothing to check. Under the new lines it must start with prepareVip and must not contain it a second time.

In the VIP slot test I only sharpen what the comments already promise. Filling slot 2 queues work, and leaving the screen queues work that unblocks the game. Both drains now assert that they ran something, so a missing enqueue shows up as that failure rather than as a wrong preference. The command helper in the lower half now builds its intent through a small firewallIntent helper and returns the drain's result. In offTransitionFromMaxRestoresTheStoredBlockAllChoice, Jobs.sent is cleared before the Off command, so the first thing that drain runs must be homeTabTransitionToOffMode. The closing check that two items remain now also asserts that none of them is firewall work. That turns the comment about what those two items are into a checked claim.

Three new cases cover the drain itself. The first queues, in this order, a BlockerService intent, homeTabTransitionToMaxMode and homeTabTransitionToOffMode. It checks that the first two commands run are Max then Off. It checks that the BlockerService intent is still in Jobs.sent (Intent has no value equality, so contains finds the same instance) and that no firewall work is left. I deliberately do not assert the final mode there. Follow-up work from the Max transition runs after Off, and I would be guessing at its effect. The second case checks that a drain with nothing queued returns an empty list.

The third case queues one more undoMaxPreConditions than the cap, under the same preferences the firewall-off test uses for that command. It expects the drain to fail, with a message naming the leftover undo. The test catches the AssertionError, checks the message, and calls fail if no error was thrown. That way an unrelated assertion cannot satisfy it the way expected = AssertionError.class would. With 51 copies queued, the present helper would run all 51 and return. The new one handles 50, finds the last copy still pending, and fails with "firewall work still pending after 50 jobs: [undoMaxPreConditions]", plus whatever else the undos sent.

Finally, the class comment says runFirewallJobs simply drains the list. I extend it to say that the drain returns the commands it ran and fails when the work never runs out, and that tests also assert on what ran. Everything else stays as it is: Jobs.enqueue, firewallWork, firewallCommands, install, await, click, and setUp clearing Jobs.sent before each test, which also removes whatever the runaway case leaves behind.

@@ -3,9 +3,10 @@
  * FirewallJobIntentService commands, then check SharedPreferences and database rows. The nested
  * Jobs shadow records the intent of every JobWorkItem enqueued on JobScheduler into one static
  * list. firewallWork filters that list down to FirewallJobIntentService intents, and
- * runFirewallJobs drains it by handing each item to onHandleWork. Most tests follow the same
+ * runFirewallJobs drains it by handing each item to onHandleWork, returns the commands it ran in
+ * order and fails instead of looping when the work never runs out. Most tests follow the same
  * steps: set preferences, act through the UI or inject a command, run the queued jobs, then assert
- * on stored state. setUp clears the static list and installs two user packages and one system
+ * on stored state and on what ran. setUp clears the static list and installs two user packages and one system
  * package, whose uids key the per-app block preferences the tests check.
  */
 package com.quavitec.privacy.jobs;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +71,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -120,23 +123,53 @@
         return commands;
     }
 
-    /** Runs the work the service was sent (and the work that sends), one item at a time as JobIntentService does. */
-    static void runFirewallJobs() {
+    /**
+     * Most items one drain may handle. The chains these tests drive are a transition and a refresh
+     * or two, so reaching this means some command keeps sending work.
+     */
+    static final int MAX_FIREWALL_JOBS = 50;
+
+    /**
+     * Runs the work the service was sent (and the work that sends), one item at a time as
+     * JobIntentService does, and returns the "command" extra of every item it handled, in order.
+     * Fails once MAX_FIREWALL_JOBS items have run and firewall work is still pending.
+     */
+    static List<String> runFirewallJobs() {
         // setupService creates the service so onHandleWork can be called directly, without
         // JobScheduler.
         FirewallJobIntentService service = Robolectric.setupService(FirewallJobIntentService.class);
+        List<String> ran = new ArrayList<>();
         // The filtered list is rebuilt on every pass, so work the service enqueues while handling
-        // an item is picked up too. The loop ends only once no firewall work is left.
+        // an item is picked up too. The loop ends once no firewall work is left, or fails when
+        // the cap is reached first.
         for (List<Intent> work; !(work = firewallWork()).isEmpty(); ) {
+            if (ran.size() >= MAX_FIREWALL_JOBS) {
+                fail("firewall work still pending after " + MAX_FIREWALL_JOBS + " jobs: " + firewallCommands());
+            }
             // Removing the item before handling it keeps it from running twice. It also means work
             // queued during handling lands behind any older items, giving the same first-in,
             // first-out order the service would use.
-            Jobs.sent.remove(work.get(0));
-            service.onHandleWork(work.get(0));
+            Intent next = work.get(0);
+            Jobs.sent.remove(next);
+            ran.add(next.getStringExtra("command"));
+            service.onHandleWork(next);
         }
         // Runs whatever the handled work posted to the main thread, so the assertions that follow
         // see the updated UI.
         shadowOf(Looper.getMainLooper()).idle();
+        return ran;
+    }
+
+    /**
+     * Checks that something was queued, that the drain began with exactly the queued commands in
+     * their order, and that the work which followed sent none of them again.
+     */
+    static void assertRanOnce(List<String> queued, List<String> ran) {
+        assertFalse("nothing was queued", queued.isEmpty());
+        assertEquals(queued, ran.subList(0, queued.size()));
+        for (String command : queued) {
+            assertEquals(command, Collections.frequency(queued, command), Collections.frequency(ran, command));
+        }
     }
 
     /**
@@ -231,9 +264,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(app.getText(R.string.max_mode_start_desc).toString(),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // Running the transition sets the row to MAX, blocks globally and blocks mail by its uid,
-        // 10100.
-        runFirewallJobs();
+        // The click queued the transition; running it sets the row to MAX, blocks globally and
+        // blocks mail by its uid, 10100. Nothing the transition sends runs it a second time.
+        List<String> toMax = firewallCommands();
+        assertRanOnce(toMax, runFirewallJobs());
         assertEquals(UserGlobalWhiteListSettingStatus.MAX, row());
         assertTrue(prefs.getBoolean("GLOBAL_BLOCK_INTERNET", false));
         assertTrue(prefs.getBoolean("APP_BLOCK_INTERNET_10100", false));
@@ -251,7 +285,8 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertNotNull(shadowOf(nm).getNotification(6390));
-        runFirewallJobs();
+        List<String> toEssential = firewallCommands();
+        assertRanOnce(toEssential, runFirewallJobs());
         assertEquals(UserGlobalWhiteListSettingStatus.ESSENTIAL, row());
         assertFalse(prefs.getBoolean("GLOBAL_BLOCK_INTERNET", true));
         assertFalse(prefs.getBoolean("MARK_ALL_SYSTEM_APPS_AS_NON_SYSTEM", true));
@@ -280,7 +315,9 @@
         assertEquals(UserGlobalWhiteListSettingStatus.OFF, row());
         assertEquals(app.getString(R.string.data_saver_warning_firewall_off), home.textDataSaverSettingDescription.getText().toString());
         assertTrue(firewallCommands().contains("undoMaxPreConditions"));
-        runFirewallJobs();
+        // The drain runs the undo exactly once, even counting work sent while it runs.
+        List<String> ran = runFirewallJobs();
+        assertEquals(1, Collections.frequency(ran, "undoMaxPreConditions"));
         assertFalse(prefs.getBoolean("GLOBAL_BLOCK_INTERNET", true));
         // A second refresh after the undo has run queues nothing, so the undo is sent once.
         home.updateHomeTabView();
@@ -301,7 +338,7 @@
         assertEquals(Arrays.asList("prepareVip"), firewallCommands());
         // GLOBAL_BLOCK_INTERNET is set before prepareVip runs, to show that the command clears it.
         prefs.edit().putBoolean("GLOBAL_BLOCK_INTERNET", true).apply();
-        runFirewallJobs();
+        assertRanOnce(Arrays.asList("prepareVip"), runFirewallJobs());
         assertFalse(prefs.getBoolean("GLOBAL_BLOCK_INTERNET", true));
     }
 
@@ -349,7 +386,9 @@
         assertEquals("com.example.mail", slot(2).getPackageName());
         assertEquals(VipSlotStatus.Filled, slot(2).getVipSlotStatus());
         assertEquals(0, vip.progressiveViewPager.getCurrentItem());
-        runFirewallJobs();
+        // Filling the slot queued the work that applies VIP.
+        List<String> ran = runFirewallJobs();
+        assertFalse(ran.isEmpty());
         assertEquals(UserGlobalWhiteListSettingStatus.VIP, row());
         // In VIP, the game (uid 10101) is blocked while mail, the slotted app, has no block key.
         assertTrue(prefs.getBoolean("APP_BLOCK_INTERNET_10101", false));
@@ -368,19 +407,26 @@
         vip.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataHomeScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        runFirewallJobs();
+        // Leaving the screen queued the work that stops VIP.
+        ran = runFirewallJobs();
+        assertFalse(ran.isEmpty());
         assertFalse(prefs.contains("APP_BLOCK_INTERNET_10101"));
         assertEquals("ESSENTIAL", prefs.getString("userSelectedDataSaverMode", ""));
         assertEquals(UserGlobalWhiteListSettingStatus.ESSENTIAL, row());
     }
 
+    /** An explicit FirewallJobIntentService intent carrying the given command. */
+    static Intent firewallIntent(String command) {
+        return new Intent(ApplicationProvider.getApplicationContext(), FirewallJobIntentService.class).putExtra("command", command);
+    }
+
     /**
      * Appends an explicit command intent straight to Jobs.sent, bypassing enqueueWork, then
-     * drains. Older pending firewall work runs before it.
-     */
-    static void command(String command) {
-        Jobs.sent.add(new Intent(ApplicationProvider.getApplicationContext(), FirewallJobIntentService.class).putExtra("command", command));
-        runFirewallJobs();
+     * drains. Older pending firewall work runs before it. Returns the commands the drain ran.
+     */
+    static List<String> command(String command) {
+        Jobs.sent.add(firewallIntent(command));
+        return runFirewallJobs();
     }
 
     @Test
@@ -391,13 +437,54 @@
         prefs.edit().putString("previousBlockAllOnInOffOrEssential", "ON").apply();
         // Clearing here leaves Jobs.sent holding only what the Off transition sends.
         Jobs.sent.clear();
-        command("homeTabTransitionToOffMode");
+        List<String> ran = command("homeTabTransitionToOffMode");
+        // Nothing older was pending, so the Off transition is the first thing the drain ran.
+        assertEquals("homeTabTransitionToOffMode", ran.get(0));
         assertEquals(UserGlobalWhiteListSettingStatus.OFF, row());
         assertTrue(prefs.getBoolean("GLOBAL_BLOCK_INTERNET", false));
         assertTrue(prefs.getBoolean("APP_BLOCK_INTERNET_10100", false));
         assertFalse(prefs.getBoolean("MARK_ALL_SYSTEM_APPS_AS_NON_SYSTEM", true));
         // Firewall items are drained by command, so these two are work sent to other services.
+        assertTrue(firewallWork().isEmpty());
         assertEquals(2, Jobs.sent.size()); // profile rules for system apps and per-app blocking again
+    }
+
+    @Test
+    public void drainRunsOlderWorkFirstAndLeavesOtherServicesAlone() {
+        prefs.edit().putBoolean("blockerEnabled", true).apply();
+        // Work for another service sits ahead of two firewall commands.
+        Intent other = new Intent(app, BlockerService.class);
+        Jobs.sent.add(other);
+        Jobs.sent.add(firewallIntent("homeTabTransitionToMaxMode"));
+        Jobs.sent.add(firewallIntent("homeTabTransitionToOffMode"));
+        List<String> ran = runFirewallJobs();
+        // The queued commands run first and in queue order; whatever they send runs after them.
+        assertEquals(Arrays.asList("homeTabTransitionToMaxMode", "homeTabTransitionToOffMode"), ran.subList(0, 2));
+        assertTrue(firewallWork().isEmpty());
+        assertTrue(Jobs.sent.contains(other));
+    }
+
+    @Test
+    public void drainWithNothingQueuedRunsNothing() {
+        assertTrue(runFirewallJobs().isEmpty());
+        assertTrue(Jobs.sent.isEmpty());
+    }
+
+    @Test
+    public void drainFailsInsteadOfLoopingWhenWorkNeverRunsOut() {
+        // The same preconditions the firewall-off test undoes, so each copy has work to do.
+        prefs.edit().putString("userSelectedDataSaverMode", "MAX").putBoolean("GLOBAL_BLOCK_INTERNET", true)
+                .putBoolean("MARK_ALL_SYSTEM_APPS_AS_NON_SYSTEM", true).apply();
+        // One more item than the cap allows is still pending once the cap is reached.
+        for (int i = 0; i <= MAX_FIREWALL_JOBS; i++) Jobs.sent.add(firewallIntent("undoMaxPreConditions"));
+        try {
+            runFirewallJobs();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("after " + MAX_FIREWALL_JOBS + " jobs"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("undoMaxPreConditions"));
+            return;
+        }
+        fail("the drain ran past " + MAX_FIREWALL_JOBS + " jobs");
     }
 
     @Test
